When a suggestion row's holder is recycled and bound with no book, it keeps showing the previous book. Its name, intro, chapter and play counts and cover all stay. Worse, tapping the row or its listen label still opens the old book's detail page, and the row tap still logs the analytics event. A row with no book behind it should show nothing stale: empty texts, the default cover, and taps that go nowhere. Stale rows mislead users and send them to the wrong book.

Today `bind` wraps its whole body in `if (item != null)`. Every write to the views happens inside that block: the highlighted name, the intro run through `Html.fromHtml`, the two formatted counts, the cover load, and the two click listeners. When `item` is null the method falls through the closing brace and does nothing. The method's own doc comment says so, and it names the consequence plainly: a recycled holder keeps whatever the previous book left in its text, cover and click targets.

In a `RecyclerView` that is a real defect, not a quirk. The adapter calls `first.bind(book, keyword)` with whatever `book` it has for the position. Holders are reused across positions, so a null there leaves an earlier position's content visible. Take a holder first bound to a book named "Foo" with a chapter number of 12, then rebound with a null book. The row still reads "Foo", still shows the collection pattern filled with 12, and still shows Foo's cover. A tap on the row still logs event 10134 and calls `Navigator.startDetailFromSearch` with Foo's book id and place id. The listen label does the same, without the event. The user sees and opens a book that does not belong to this row.

The fix I want is for a null item to reset every view that `bind` fills, so the row ends up blank. The four text views get empty text. The cover goes back to `R.drawable.default_list`. Both `rootView` and `listenView` lose their click listeners, so neither a tap nor an analytics event can point at the old book. For the same example, a holder that showed "Foo" and is then bound with null shows empty name, intro and count texts and the default cover. Tapping it does nothing.

The default-cover load already exists in the image branch. When a book has no image URL, the code calls `ImageLoader.getInstance().load(context, coverView, null, R.drawable.default_list)`. The reset path needs exactly that call, so I pull it into a small private helper. The no-URL branch and the clearing path then share it, and the default-cover load is written in only one place. The comment above that branch, saying the default cover replaces the previous book's, stays true.

I keep the existing `if (item != null)` block as it is and add an `else` that calls a private clearing method. The alternative is an early return on null followed by the body at one less indent. That would re-indent the whole method for no behavioural gain and make the change harder to read. The non-null path is untouched: same texts, same highlight, same listeners, same event number.

On removing the listeners: passing null to `setOnClickListener` drops the callback. It leaves the view clickable, so a tap may still show press feedback but runs no navigation and logs nothing. I accept that rather than also toggling clickability. If I did toggle it, the non-null path would have to restore it, and that path currently relies on `setOnClickListener` making the view clickable by itself. The text views get an empty string. They would not get `StringUtils.emptyIfBlank` of something, because there is nothing to read.

Two comments have to change with the behaviour. The doc comment on `bind` currently describes the stale-state behaviour, so it must instead describe the clearing. The header comment's last sentence about recycled holders should also mention that a null book clears the row. The adapter needs no change: `bind` keeps its signature and its non-null result.

A test should bind a holder with a book and then with null. It should then assert that `tv_name`, `tv_describe`, `tv_collection` and `tv_play_count` are empty, and that clicking the root view or `search_item_ting` triggers no navigation and no analytics event. A second case should bind null first and then a real book, and check that the non-null path still fills everything and reinstalls both listeners. That pins down that clearing leaves nothing behind that blocks a later bind.

@@ -3,7 +3,8 @@
  * child views once. bind then fills them from a BookCardItem, highlighting the typed keyword in
  * the book name. It also points both the whole row and its listen label at the book's detail page.
  * Because every text, the cover and both click listeners are set inside bind, a recycled holder
- * only shows the new book once bind has run again.
+ * only shows the new book once bind has run again. A null book clears all of them instead, so
+ * nothing of the previous book stays on screen or stays clickable.
  */
 package com.taldatec.changducomic.search;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * A null item returns without touching the views, so a recycled holder keeps whatever the
-     * previous book left in its text, cover and click targets.
+     * A null item clears the row: every text is emptied, the cover falls back to the default
+     * image and both click listeners are removed, so a recycled holder neither shows nor opens
+     * the previous book.
      */
     public void bind(final BookCardItem item, String keyword) {
         if (item != null) {
@@ -67,7 +69,7 @@
                 ImageLoader.getInstance().load(context, coverView, item.getImg(), R.drawable
                         .default_list);
             } else {
-                ImageLoader.getInstance().load(context, coverView, null, R.drawable.default_list);
+                showDefaultCover();
             }
 
             // A row tap logs analytics event 10134 and then opens the detail page.
@@ -87,8 +89,26 @@
                             .getPlaceId());
                 }
             });
+        } else {
+            clear();
         }
+    }
 
+    /**
+     * Resets every view that bind fills, so a holder bound to a missing book shows an empty row
+     * with the default cover and opens nothing when tapped.
+     */
+    private void clear() {
+        nameView.setText("");
+        describeView.setText("");
+        collectionView.setText("");
+        playCountView.setText("");
+        showDefaultCover();
+        rootView.setOnClickListener(null);
+        listenView.setOnClickListener(null);
+    }
 
+    private void showDefaultCover() {
+        ImageLoader.getInstance().load(context, coverView, null, R.drawable.default_list);
     }
 }
